When the background handler answers that the app should restart after a crash, the crash manager relaunches it every time. If the fault sits in start-up code, the app crashes, relaunches and crashes again without end, and the user can only watch the toasts. Automatic relaunching should give up after three relaunches in a row, each following the last by less than a minute. The next quick crash should then exit with a message saying that automatic restarting has stopped. A crash after a longer healthy run should relaunch as it does today, and a handler that declines a restart should see no difference.

The class comment sets out the fixed order: log the error, ask the IBackground handler whether to restart, show a toast, optionally schedule a relaunch, then kill the process. The handler's answer reaches `restartApp` as a single boolean. Once the context is known to be present, that boolean alone picks the toast. Nothing asks whether the app was relaunched for the same reason a few seconds earlier.

That is harmless when a crash is a rare accident in the middle of a session, but it goes wrong when the fault is hit on every start. A broken saved value or a bad view in the first screen crashes the new process, the handler most likely gives the same answer as before, and the next relaunch follows. Each round looks like a first crash, because all memory of the earlier one dies with the process. The handler can't easily break the cycle either, since its own fields are lost in the same way.

So the memory has to outlive the process. A static counter is useless here, as `killProcess` ends the process that holds it. An extra on the launch intent would survive, but the launched activity would have to read it and hand it back, which spreads the concern into code that has no reason to know about it. A small private SharedPreferences file keeps everything in this class and needs only the context that is already stored. `CrashManager.getInstance().init(context, background)`, which is how LayoutManager sets the class up, stays valid as written.

I store two values: the time of the last relaunch that was granted, and how many have been granted in a row. A crash less than 60000 ms after the stored time continues the run; anything later starts a new one at zero. With a limit of three, a run that has already used three relaunches gets no fourth. A plain total without a time window would be simpler, but it would eventually punish an app that crashes once a week, and that is not the problem being solved.

Take an app that crashes at 0, 5, 10 and 15 seconds, with a handler that always answers true. Under the present lines all four crashes reach the branch with `restart` true and show the restarting toast, and so would the fifth and the fiftieth. Under the new lines the first crash finds no stored time, so the elapsed value is enormous, the count starts at 0 and 1 is stored. The second and third store 2 and 3. The fourth reads 3 with 5000 ms elapsed, so `allowRestart` returns false and the app exits.

Now take a crash ten minutes after the last relaunch, with 3 still stored. The elapsed time is 600000 ms, well beyond the window, so the count is treated as 0, the relaunch is granted and 1 is written. The result for the user is the same as today. A refusal writes nothing, which is deliberate: the window keeps running from the last granted relaunch, so someone who opens the app by hand and hits the same fault straight away gets a plain exit rather than three more rounds, while a later attempt starts afresh.

The wall clock can move. If it is set back, the stored time lies in the future and the elapsed value turns negative; without a check, that would count as recent until the clock caught up. I treat a negative value as the start of a new run, which errs towards relaunching. The monotonic clock would avoid this case but resets at boot, so it would need the same kind of check for a different reason.

The write has to use `commit` and not `apply`. `apply` hands the disk work to the background, and this process is about to be killed, so the count could be lost and the loop would never be noticed. Blocking for a moment in a process that is already finished costs nothing that matters. Storage can also fail, and an exception thrown out of the crash path would stop it before the kill. I therefore catch a RuntimeException, log it and grant the relaunch, which is the present behaviour. A failed `commit` that merely returns false ends the same way.

The check belongs inside the context guard in `restartApp`, since it needs the context, and it must run before the toast so the message matches what happens. Only a handler that asked for a relaunch triggers it: `wanted && allowRestart()` short-circuits, so a false answer touches no storage and still gets the exiting text. Reusing that text for a refused relaunch would hide why the app stopped coming back, so that case gets its own message, selected through `refused`.

Two threads crashing at almost the same moment may each pass through the check and use up two of the three relaunches. I accept that, because it can only make the limit bite sooner, and a run that fails in two places at once is hardly healthy. The class comment also needs the new step in its order, otherwise it would promise a relaunch the class may now refuse.

A test should pin down the counting with a handler that always returns true: three quick crashes granted, the fourth refused, and a crash at exactly 60000 ms granted again because the comparison is strict. It should also cover a stored time later than the current one, and confirm that a handler returning false leaves the stored values untouched. Since the process is killed at the end, the practical route is probably to exercise `allowRestart` on its own against prepared preferences.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and handles any crash in a fixed
- * order: log the error, ask the IBackground handler whether to restart, show a toast, optionally
- * schedule a relaunch, then kill the process. init must run first to store the context and
+ * order: log the error, ask the IBackground handler whether to restart, check that wish against
+ * the relaunch limit, show a toast, optionally schedule a relaunch, then kill the process. The
+ * limit ends crash loops: after several relaunches in quick succession the app exits even if the
+ * handler asks for another one. init must run first to store the context and
  * handler. Without a stored context, restartApp does nothing and the process is not killed here.
  */
 package welriro.rio.layout;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,6 +24,20 @@
 
 // 全局异常管理器
 public class CrashManager implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Relaunches granted in a row before the app is left closed.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+    /**
+     * A crash within this many milliseconds of the last granted relaunch continues the same run.
+     */
+    private static final long QUICK_RESTART_WINDOW = 60 * 1000L;
+
+    // The record lives in preferences because it has to outlive the killed process.
+    private static final String PREFS_NAME = "welriro_crash_manager";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     /**
      * Created lazily by getInstance and cleared in restartApp just before the process is killed.
@@ -55,8 +72,11 @@
         return mInstance;
     }
 
-    private void restartApp(final boolean restart) {
+    private void restartApp(boolean wanted) {
         if (U.notNull(mContext)) {
+            final boolean restart = wanted && allowRestart();
+            // True only when the handler asked for a relaunch and the limit turned it down.
+            final boolean refused = wanted && !restart;
             new Thread() {
 
                 @Override
@@ -66,6 +86,8 @@
                     Looper.prepare();
                     if (restart)
                         Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将重启.", Toast.LENGTH_LONG).show();
+                    else if (refused)
+                        Toast.makeText(mContext, "亲,很抱歉,程序反复出现异常,已停止自动重启.", Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
                     Looper.loop();
@@ -91,6 +113,32 @@
         }
     }
 
+    /**
+     * Decides whether one more relaunch is allowed and, if so, records it. A refusal leaves the
+     * record alone, so the window keeps running from the last granted relaunch.
+     */
+    private boolean allowRestart() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+            // A negative value means the clock was set back; that starts a new run.
+            boolean quick = elapsed >= 0 && elapsed < QUICK_RESTART_WINDOW;
+            int count = quick ? prefs.getInt(KEY_RESTART_COUNT, 0) : 0;
+            if (count >= MAX_QUICK_RESTARTS)
+                return false;
+            // commit, not apply: the process is killed before a background write is sure to finish.
+            prefs.edit()
+                    .putLong(KEY_LAST_RESTART, now)
+                    .putInt(KEY_RESTART_COUNT, count + 1)
+                    .commit();
+        } catch (RuntimeException e) {
+            // Without a usable record the handler's wish stands, and the process must still be killed.
+            L.e(e);
+        }
+        return true;
+    }
+
     private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
